The row and paging classes in the expert list response do not read uniformly. The setters for TotalNumber and No assign to the field in a different style from their neighbours, and one needs a comment just to explain why that works. Their accessors also sit out of sequence: TotalNumber comes ahead of Pages, and No, the last row field, comes ahead of F_Id. Please make these two properties follow the same convention and ordering as the rest, so the class can be scanned without stopping at exceptions. Method names, types and stored values must stay exactly as they are.

These classes only hold data, so the only thing that can be simplified is how they read. Two properties break the pattern. setTotalNumber takes a parameter called totalNumber and assigns TotalNumber without this, while setPages right beside it takes Pages and writes this.Pages = Pages. setNo does the same as setTotalNumber, with a parameter no, while setHospitalName uses the qualified form. Both styles are correct, but having two of them makes a reader check each odd setter for a mistake that is not there.

The comment inside setTotalNumber shows the cost. It spends two lines explaining that the lowercase parameter does not shadow the capitalized field, and that the field name is the property name. That explanation is needed only because this setter differs from its neighbours. setNo has the same quirk and no comment at all. Once the parameter carries the field's name and the assignment is qualified, there is nothing left to explain, so the comment should go; left in place it would be false.

Position is the other half. The field No is declared last, directly above the first accessor, yet its getter and setter come first, ahead of getF_Id. In the paging class the TotalNumber pair comes ahead of the Pages pair. I want Pages, then TotalNumber, then PageData, and No after HospitalName at the end of the row class. Then someone looking for an accessor can go by the fields and does not have to search.

The opposite direction is also possible: give every setter a lowercase parameter, which is closer to usual Java style. I decide against it because it would rewrite the setters that already agree with one another just to suit the two that do not. It would also leave awkward choices for a name like F_Id. Bringing the two exceptions into line is the smaller step and gives the same uniformity. Renaming the capitalized fields is out of the question here, since the deserializer probably matches the payload by those names.

There is one trap in this. With the parameter renamed to TotalNumber, a bare TotalNumber = TotalNumber would compile and assign the parameter to itself, leaving the field untouched. The rename and the this qualifier therefore have to go together, in both setters. The same holds for No.

With values: today setTotalNumber(37) stores 37 through the unqualified assignment, and getTotalNumber() returns 37. With the qualified form the argument 37 goes into this.TotalNumber and the getter again returns 37. Likewise setNo(5) followed by getNo() gives 5 before and after. Had I renamed the parameter and forgotten this, a fresh object would return 0 in both cases, because an int field that is never assigned reads as 0.

Callers should notice nothing. Java passes arguments by position, so a parameter name is not part of what a call depends on, and the method names, the int types and the public visibility all stay. The screens that consume this response check getRespCode() against 200 and then take the rows from getPageData(), and neither of those is affected. Where a method stands in its class has no effect on calls either. If the deserializer fills fields directly, it does not go through these setters at all; if it uses setters, it still finds setTotalNumber and setNo under the same names. I leave the field declarations where they are, so anything that follows field order is unaffected too.

A test worth having is a small round trip: set TotalNumber and No to distinct non-zero values, read them back, and check that Pages keeps its own value when TotalNumber is set. Non-zero matters, because a self-assigning setter would pass a check against 0. Deserializing a short payload that contains both names would also confirm that the mapping still holds, whichever way the library reaches the properties. Beyond that, there is no logic here to pin down.

@@ -58,22 +58,20 @@
          */
         private List<PageDataBean> PageData;
 
+        public int getPages() {
+            return Pages;
+        }
+
+        public void setPages(int Pages) {
+            this.Pages = Pages;
+        }
+
         public int getTotalNumber() {
             return TotalNumber;
         }
 
-        public void setTotalNumber(int totalNumber) {
-            // Assigns the capitalized field without this, since the lowercase parameter name does
-            // not shadow it; the field name, not the parameter, is the property name.
-            TotalNumber = totalNumber;
-        }
-
-        public int getPages() {
-            return Pages;
-        }
-
-        public void setPages(int Pages) {
-            this.Pages = Pages;
+        public void setTotalNumber(int TotalNumber) {
+            this.TotalNumber = TotalNumber;
         }
 
         public List<PageDataBean> getPageData() {
@@ -119,151 +117,151 @@
              */
             private int No;
 
+            public String getF_Id() {
+                return F_Id;
+            }
+
+            public void setF_Id(String F_Id) {
+                this.F_Id = F_Id;
+            }
+
+            public String getDoctorName() {
+                return DoctorName;
+            }
+
+            public void setDoctorName(String DoctorName) {
+                this.DoctorName = DoctorName;
+            }
+
+            public String getDoctorImgUrl() {
+                return DoctorImgUrl;
+            }
+
+            public void setDoctorImgUrl(String DoctorImgUrl) {
+                this.DoctorImgUrl = DoctorImgUrl;
+            }
+
+            public String getAdeptpart() {
+                return Adeptpart;
+            }
+
+            public void setAdeptpart(String Adeptpart) {
+                this.Adeptpart = Adeptpart;
+            }
+
+            public String getAcceptsRate() {
+                return AcceptsRate;
+            }
+
+            public void setAcceptsRate(String AcceptsRate) {
+                this.AcceptsRate = AcceptsRate;
+            }
+
+            public double getPrice() {
+                return Price;
+            }
+
+            public void setPrice(double Price) {
+                this.Price = Price;
+            }
+
+            public int getAvgMinutes() {
+                return AvgMinutes;
+            }
+
+            public void setAvgMinutes(int AvgMinutes) {
+                this.AvgMinutes = AvgMinutes;
+            }
+
+            public String getFavorableRate() {
+                return FavorableRate;
+            }
+
+            public void setFavorableRate(String FavorableRate) {
+                this.FavorableRate = FavorableRate;
+            }
+
+            public int getInquiryCount() {
+                return InquiryCount;
+            }
+
+            public void setInquiryCount(int InquiryCount) {
+                this.InquiryCount = InquiryCount;
+            }
+
+            public int getEnableAdvisory() {
+                return EnableAdvisory;
+            }
+
+            public void setEnableAdvisory(int EnableAdvisory) {
+                this.EnableAdvisory = EnableAdvisory;
+            }
+
+            /**
+             * Returns the stored Object unchanged, with no conversion.
+             */
+            public Object getReservationState() {
+                return ReservationState;
+            }
+
+            public void setReservationState(Object ReservationState) {
+                this.ReservationState = ReservationState;
+            }
+
+            public String getSpeciality() {
+                return Speciality;
+            }
+
+            public void setSpeciality(String Speciality) {
+                this.Speciality = Speciality;
+            }
+
+            public String getBigDepmtId() {
+                return BigDepmtId;
+            }
+
+            public void setBigDepmtId(String BigDepmtId) {
+                this.BigDepmtId = BigDepmtId;
+            }
+
+            public String getBigDepmtName() {
+                return BigDepmtName;
+            }
+
+            public void setBigDepmtName(String BigDepmtName) {
+                this.BigDepmtName = BigDepmtName;
+            }
+
+            public Object getDepmtId() {
+                return DepmtId;
+            }
+
+            public void setDepmtId(Object DepmtId) {
+                this.DepmtId = DepmtId;
+            }
+
+            public Object getDepmtName() {
+                return DepmtName;
+            }
+
+            public void setDepmtName(Object DepmtName) {
+                this.DepmtName = DepmtName;
+            }
+
+            public String getHospitalName() {
+                return HospitalName;
+            }
+
+            public void setHospitalName(String HospitalName) {
+                this.HospitalName = HospitalName;
+            }
+
             public int getNo() {
                 return No;
             }
 
-            public void setNo(int no) {
-                No = no;
-            }
-
-            public String getF_Id() {
-                return F_Id;
-            }
-
-            public void setF_Id(String F_Id) {
-                this.F_Id = F_Id;
-            }
-
-            public String getDoctorName() {
-                return DoctorName;
-            }
-
-            public void setDoctorName(String DoctorName) {
-                this.DoctorName = DoctorName;
-            }
-
-            public String getDoctorImgUrl() {
-                return DoctorImgUrl;
-            }
-
-            public void setDoctorImgUrl(String DoctorImgUrl) {
-                this.DoctorImgUrl = DoctorImgUrl;
-            }
-
-            public String getAdeptpart() {
-                return Adeptpart;
-            }
-
-            public void setAdeptpart(String Adeptpart) {
-                this.Adeptpart = Adeptpart;
-            }
-
-            public String getAcceptsRate() {
-                return AcceptsRate;
-            }
-
-            public void setAcceptsRate(String AcceptsRate) {
-                this.AcceptsRate = AcceptsRate;
-            }
-
-            public double getPrice() {
-                return Price;
-            }
-
-            public void setPrice(double Price) {
-                this.Price = Price;
-            }
-
-            public int getAvgMinutes() {
-                return AvgMinutes;
-            }
-
-            public void setAvgMinutes(int AvgMinutes) {
-                this.AvgMinutes = AvgMinutes;
-            }
-
-            public String getFavorableRate() {
-                return FavorableRate;
-            }
-
-            public void setFavorableRate(String FavorableRate) {
-                this.FavorableRate = FavorableRate;
-            }
-
-            public int getInquiryCount() {
-                return InquiryCount;
-            }
-
-            public void setInquiryCount(int InquiryCount) {
-                this.InquiryCount = InquiryCount;
-            }
-
-            public int getEnableAdvisory() {
-                return EnableAdvisory;
-            }
-
-            public void setEnableAdvisory(int EnableAdvisory) {
-                this.EnableAdvisory = EnableAdvisory;
-            }
-
-            /**
-             * Returns the stored Object unchanged, with no conversion.
-             */
-            public Object getReservationState() {
-                return ReservationState;
-            }
-
-            public void setReservationState(Object ReservationState) {
-                this.ReservationState = ReservationState;
-            }
-
-            public String getSpeciality() {
-                return Speciality;
-            }
-
-            public void setSpeciality(String Speciality) {
-                this.Speciality = Speciality;
-            }
-
-            public String getBigDepmtId() {
-                return BigDepmtId;
-            }
-
-            public void setBigDepmtId(String BigDepmtId) {
-                this.BigDepmtId = BigDepmtId;
-            }
-
-            public String getBigDepmtName() {
-                return BigDepmtName;
-            }
-
-            public void setBigDepmtName(String BigDepmtName) {
-                this.BigDepmtName = BigDepmtName;
-            }
-
-            public Object getDepmtId() {
-                return DepmtId;
-            }
-
-            public void setDepmtId(Object DepmtId) {
-                this.DepmtId = DepmtId;
-            }
-
-            public Object getDepmtName() {
-                return DepmtName;
-            }
-
-            public void setDepmtName(Object DepmtName) {
-                this.DepmtName = DepmtName;
-            }
-
-            public String getHospitalName() {
-                return HospitalName;
-            }
-
-            public void setHospitalName(String HospitalName) {
-                this.HospitalName = HospitalName;
+            public void setNo(int No) {
+                this.No = No;
             }
         }
     }
